The vector painter can only flip its drawing in one case: when mirroring is switched on and the layout is right-to-left, it flips horizontally. There is no way to ask for a horizontal flip in a left-to-right layout, or for a vertical flip at all. Callers who need an existing icon turned around, such as an arrow pointing the other way or upside down, must ship a second vector. The painter should accept explicit horizontal and vertical flip requests that redraw when they change. Right-to-left mirroring must keep working as it does today.

Today onDraw decides on a transform with a single condition. The mirrored snapshot value has to be true and scope.getLayoutDirection() has to be ReadingDirection.Rtl. When both hold, it saves the canvas and calls scale(-1.0f, 1.0f, size) on the editor's TransformTarget. It then draws through the drawer and restores in a finally block. In every other case it calls drawLayer directly. So the painter already has the save, scale and restore machinery for one flip, but the only thing that can trigger it is right-to-left mirroring, and only along the x axis.

The gap is that orientation is tied to layout direction. The painter has no state a caller can set to turn the drawing around, so a caller has to keep a separate mirrored copy of the vector. Supporting a vertical flip, or a horizontal flip in left-to-right layouts, takes little extra. The scale call already takes separate x and y factors, so the same block can serve every combination.

I want the flip requests held the same way mirrored is held, in SnapshotValue fields with EqualityPolicy.STRUCTURAL starting at Boolean.FALSE. That way onDraw reads them inside the snapshot. Changing a flip then invalidates the drawing just as toggling mirrored does, and setting the same value twice counts as no change under the structural policy. One alternative is to keep plain boolean fields like alpha3. That would need a separate nudge of visibleState to force a redraw, and the only code that sets visibleState today is the drawer's listener path through SwitchRunnable. Keeping the flips in snapshot state avoids tangling with that. I add two public final fields, flipHorizontal and flipVertical, next to mirrored, and initialise them in the constructor next to it. I also add setFlip(boolean, boolean) plus two boolean getters so callers do not have to box values themselves.

The one design question is how an explicit horizontal flip relates to right-to-left mirroring. Flipping twice along the same axis is the identity, so I combine them with exclusive or: flipX is true when exactly one of the two applies. The alternative is to let the explicit flip override mirroring. That would make a mirrored icon in an Rtl scope ignore the caller's request, which seems more surprising than the plain geometric result. The vertical flip has nothing to combine with and is applied in every layout direction.

In onDraw the condition becomes two booleans, and the transform branch runs if either is true. The scale factors come from them, -1.0f or 1.0f per axis, and the pivot stays the same size value from UiEvent.getSize(scope). The save, the try and the restoreCanvas in finally stay exactly as they are, so a throwing drawLayer still leaves the canvas clean. When neither flip applies, the else branch calls drawLayer directly as before, and the trailing read of visibleState is untouched. The mirrored condition keeps its short-circuit, so getLayoutDirection is still only consulted when mirrored is true. The two flip values are read on every draw, which is what makes them observed.

Some examples. With mirrored true, an Rtl scope and no flips requested, the present lines call scale(-1.0f, 1.0f, size). In the new lines flipX is true != false, which is true, and flipY is false, so the same scale(-1.0f, 1.0f, size) runs. With mirrored false and setFlip(false, true), the present lines draw straight through. The new lines call scale(1.0f, -1.0f, size). With mirrored true, Rtl and setFlip(true, false), flipX is true != true, which is false, and flipY is false, so the drawing goes straight through, unflipped. The header comment and the setFlip doc have to say this, since it is the one case a caller might not expect.

Callers that never call setFlip see no difference. Both new states start false, so flipX equals the old mirroring condition and flipY is false, and every existing path ends in the same drawLayer call with the same transform. The constructor signature, the existing fields and the SwitchRunnable hookup stay as they are, so the listener can still set visibleState on this painter. The class comment currently describes the flip as happening only for mirrored Rtl layouts. I rewrite that sentence, and the inline comment in onDraw that says any other combination draws straight through, because both become false.

Tests should pin down the eight horizontal combinations of mirrored, layout direction and flipHorizontal, checking the resulting x factor. They should also check that a vertical flip gives a y factor of -1 in both directions, and that with both flips off drawLayer is reached without any save or scale. One more test should show that changing a flip through setFlip invalidates a snapshot observer reading onDraw, while setting the same values again does not.

Nothing outside this class needs to change, since the new API is additive and the drawer is called with the same alpha and tint. The painter field still wins over colorFilterState exactly as before.

@@ -2,7 +2,9 @@
  * Painter that draws a vector image through one LayerDrawer, using the alpha and optional tint set
  * through the painter base and an intrinsic size kept in snapshot state. onDraw prefers the tint
  * from setColorFilter over the drawer's own colorFilterState. When mirrored is true and the layout
- * is right-to-left, it flips the drawing horizontally before delegating. The constructor hooks the
+ * is right-to-left, it flips the drawing horizontally before delegating. Callers may also request
+ * explicit horizontal and vertical flips through setFlip; an explicit horizontal flip combines with
+ * right-to-left mirroring, so the two cancel when both apply. The constructor hooks the
  * drawer's listener to a SwitchRunnable over this painter. After drawing, onDraw reads
  * visibleState, a snapshot value created with a never-equal policy, and discards the value.
  */
@@ -18,6 +20,14 @@
     public final LayerDrawer drawer;
     public final SnapshotValue mirrored;
     /**
+     * Explicit horizontal flip, combined with any right-to-left mirroring; starts false.
+     */
+    public final SnapshotValue flipHorizontal;
+    /**
+     * Explicit vertical flip, applied in every layout direction; starts false.
+     */
+    public final SnapshotValue flipVertical;
+    /**
      * Tint from setColorFilter; while null, onDraw falls back to the drawer's colorFilterState.
      */
     public ColorTint painter;
@@ -27,6 +37,8 @@
     public LayerPainter(VectorImage imageVector, PainterConfig config) {
         this.sizeState = new SnapshotValue(Size2.box(0L), EqualityPolicy.STRUCTURAL);
         this.mirrored = new SnapshotValue(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
+        this.flipHorizontal = new SnapshotValue(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
+        this.flipVertical = new SnapshotValue(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
         LayerDrawer layerDrawer = new LayerDrawer(imageVector, config);
         layerDrawer.listener = new SwitchRunnable(this, (byte) 18);
         this.drawer = layerDrawer;
@@ -44,6 +56,24 @@
         this.painter = tint;
     }
 
+    /**
+     * Requests explicit flips of the drawing. A horizontal flip combines with right-to-left
+     * mirroring, so a mirrored painter in an Rtl scope that is also flipped horizontally draws
+     * unflipped. Changes are held in snapshot state and redraw the painter.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal.setValue(Boolean.valueOf(horizontal));
+        this.flipVertical.setValue(Boolean.valueOf(vertical));
+    }
+
+    public final boolean isFlippedHorizontally() {
+        return (Boolean) this.flipHorizontal.getValue();
+    }
+
+    public final boolean isFlippedVertically() {
+        return (Boolean) this.flipVertical.getValue();
+    }
+
     @Override // unnamed.PainterBase
     public final long getIntrinsicSize() {
         // Unboxes the packed size long held in sizeState, which starts as a box of 0L.
@@ -57,15 +87,19 @@
         if (tint == null) {
             tint = (ColorTint) layerDrawer.colorFilterState.getValue();
         }
-        // The flip needs both conditions: mirroring switched on and an Rtl scope; any other
-        // combination draws straight through the drawer.
-        if ((Boolean) this.mirrored.getValue() && scope.getLayoutDirection() == ReadingDirection.Rtl) {
+        // Right-to-left mirroring needs both conditions: mirroring switched on and an Rtl scope.
+        // An explicit horizontal flip toggles that result, so the two cancel when both apply; the
+        // vertical flip stands alone. With no flip on either axis the drawer is called directly.
+        boolean mirrorRtl = (Boolean) this.mirrored.getValue() && scope.getLayoutDirection() == ReadingDirection.Rtl;
+        boolean flipX = mirrorRtl != ((Boolean) this.flipHorizontal.getValue());
+        boolean flipY = (Boolean) this.flipVertical.getValue();
+        if (flipX || flipY) {
             long size = UiEvent.getSize(scope);
             DrawEditor editor = DrawEditor.of(scope);
             long savedSize = editor.getSize();
             editor.getCanvas().save();
             try {
-                ((TransformTarget) editor.transform).scale(-1.0f, 1.0f, size);
+                ((TransformTarget) editor.transform).scale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, size);
                 layerDrawer.drawLayer(scope, this.alpha3, tint);
             } finally {
                 // Runs in finally so the saved canvas and original size come back even if
